The key routing in the main frame's dispatchKeyEvent spells out the same child loop twice, once for the bar layer and once for the content layer. Each copy keeps a handled flag, re-tests it for every child and spins on after a child has taken the event. That makes a simple rule hard to read: ask the bar children, then the content children, and stop at the first one that takes the key. The routing should be written once, so the two layers can't drift apart. Order, short-circuiting and the fallback to the base window must stay the same.

Today dispatchKeyEvent walks the children of barLayer and then the children of contentLayer. It uses two loops that differ only in which layer they read. Each loop carries a boolean named handled. For every child it evaluates `!handled && !child.dispatchKeyEvent(event)`. If that is true it writes false back into handled, and otherwise it writes true. The `!handled` guard is what keeps later children from seeing an event that has already been taken. But the loop itself keeps running to the last index and does nothing on those turns. After each loop an `if (handled) return true;` leaves the method. If neither layer takes the event, it falls through to super.dispatchKeyEvent.

The logic itself is correct. It is just far more roundabout than the rule it carries out, which is "the first child that returns true wins". The explanatory comments exist mainly because the shape of the code hides that rule. The duplication also invites divergence: someone who changes how one layer is walked can easily forget the other. One small example is already there. The first block resets handled to false even though it was just set to false, and the second block does not.

I want one private static helper that takes a layer and the event. It returns false when the layer is null, walks its children in index order, and returns true as soon as a child's dispatchKeyEvent returns true. dispatchKeyEvent then becomes two calls in order, with the base window as the fallback. The helper returns early, so the flag and the `!handled` test are no longer needed, and the idle iterations after a hit go away. Idle iterations called nothing, so callers see no difference.

The obvious alternative is to keep the loops inline and only tidy them, for example by breaking out on the first hit. That would still leave two copies of the same walk. A helper that takes the layer is the smallest step that removes the copy. I make it static and give it a ViewGroup parameter because it uses no state of the frame, only the layer it is given. barLayer and contentLayer are almost certainly ViewGroup subclasses, since the code calls getChildCount, getChildAt and addView on them with WindowLayout.LayoutParams. Passing them as ViewGroup should therefore compile as is. That still has to be confirmed against their declared types in the base window. The helper needs an import of android.view.ViewGroup. I place the helper at the end of the class, after onStateChanged.

The edge cases are unchanged. A null barLayer is skipped, as before, because the helper returns false and routing moves on to contentLayer. A null contentLayer likewise leads to the base call. A layer with no children yields false. Order is preserved: all bar children, in index order, are asked before any content child, and within a layer the lower index goes first. The class comment's claim that bar-layer children are asked before content-layer children remains true, so it needs no change. The inline comments about the short-circuit are replaced by one plain sentence that matches the new shape.

Take a bar layer with two children, where the first returns true for a back key. Under the present lines, the first call sets handled to true. On the second iteration `!handled` is false, so the second child is not called. The loop ends, and the method returns true without touching the content layer. Under the new lines, the helper returns true right after the first child, and dispatchKeyEvent returns true. The same child was called and the result is the same. Now take a key that neither bar child takes, while the second of three content children takes it. Today the content loop calls children 0 and 1, skips 2 and returns true. The helper calls 0 and 1 and returns true at 1.

FadeMainFrame extends this class and only overrides setContentWindow, so it is unaffected. Nothing outside the class calls the key routing directly, and the public signature of dispatchKeyEvent stays as it is.

A test should pin down three things. First, when a bar child consumes a key, no content child and no later bar child receives it. Second, content children are reached only when every bar child declines. Third, with all children declining, super.dispatchKeyEvent decides the result. Each of these holds for both the old and the new code, which is exactly what this refactor needs to show.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.uc.framework.AbstractWindow;
 import com.uc.framework.DefaultWindow;
@@ -38,35 +39,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Children are asked in order; once one consumes the event, the short-circuit on handled
-        // keeps the remaining children from seeing it.
-        boolean handled = false;
-        if (this.barLayer != null) {
-            handled = false;
-            for (int i = 0; i < this.barLayer.getChildCount(); i++) {
-                if (!handled && !this.barLayer.getChildAt(i).dispatchKeyEvent(event)) {
-                    handled = false;
-                } else {
-                    handled = true;
-                }
-            }
-            if (handled) {
-                return true;
-            }
+        // Bar children are asked first, then content children; the first child that consumes the
+        // event ends the routing. If neither layer handles it, the base window gets it.
+        if (dispatchKeyEventToChildren(this.barLayer, event)) {
+            return true;
         }
-        // Content children are reached only when no bar child consumed the event; if neither layer
-        // handles it, the base window gets it.
-        if (this.contentLayer != null) {
-            for (int i = 0; i < this.contentLayer.getChildCount(); i++) {
-                if (!handled && !this.contentLayer.getChildAt(i).dispatchKeyEvent(event)) {
-                    handled = false;
-                } else {
-                    handled = true;
-                }
-            }
-            if (handled) {
-                return true;
-            }
+        if (dispatchKeyEventToChildren(this.contentLayer, event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -116,4 +95,18 @@
             this.contentWindow.dispatchWindowState(state);
         }
     }
+
+    // Offers the event to the layer's children in index order and stops at the first one that
+    // consumes it. A missing layer consumes nothing.
+    private static boolean dispatchKeyEventToChildren(ViewGroup layer, KeyEvent event) {
+        if (layer == null) {
+            return false;
+        }
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i).dispatchKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
